The group category dialog looks identical every time it opens, even if the user has already picked a category, so someone coming back to change it cannot tell which one is in force. Let the screen that opens the dialog say which category is current and have that entry visibly marked in the grid. Screens that say nothing must keep getting the unmarked grid they get today.

The dialog receives one thing from whoever opens it: newInstance takes a list of GroupConfigDto and writes it into the arguments as "typeData", and onCreate reads only that back. When a row is bound, the text is simply configDto.typeName, the same for every entry. There is no notion of a current category anywhere in that path, so even a caller that knows the user's earlier choice has no way to pass it on, and the binder has nothing to compare a row with.

I want the current category to travel the same way as the list, through the fragment arguments, because a plain setter on the dialog would lose the value when Android recreates the fragment. I identify the category by its typeName. Passing the GroupConfigDto and comparing references would be fragile, since a list restored from a parcel holds new objects. An index would force callers to search the list first and would point at the wrong entry if the list were reloaded in another order. The cost is that two entries sharing a name would both be marked; category names are probably distinct, but that is worth checking against the real data.

For the mark itself I put a check mark in front of the name. Relying only on the view's selected state would show nothing unless the row layout has state-aware colours or backgrounds, which I would have to check, and a bold typeface would have to be undone on recycled rows without disturbing whatever the layout sets. I still set the selected state on the row, so accessibility services can report it. Both the state and the text are assigned on every bind, so a recycled holder that showed the current category does not carry its mark over to another one.

CreateGroupActivity calls newInstance with classifyList alone, so that form has to stay. It passes null for the current name, and a null name matches no row, not even one whose own typeName is null. Take entries named "Music" and "Sports". Today they bind as "Music" and "Sports" whatever was chosen before. With "Sports" given as current, they bind as "Music" and "✓ Sports"; with no current name, or a name that is not in the list, both stay plain. The activity itself still has to pass the name before its users see the mark.

A test should pin down those three cases: a matching name marks exactly that row, an unknown name marks none, and the one-argument form marks none. It should also rebind a marked holder to another entry and expect the plain name with the selected state cleared, and recreate the fragment to confirm the mark survives. I am not scrolling to the marked row, so in a long list the user may need to scroll to find it.

@@ -54,6 +54,16 @@
      */
     private ClassifySelectListener listener;
 
+    /**
+     * Put in front of the name of the category that is already chosen.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+
+    /**
+     * typeName of the category that is already chosen, or null when no row should be marked.
+     */
+    private String selectedTypeName;
+
     public CreateClassifyDialog() {
         super(Gravity.BOTTOM, true, true);
         // Dialog height comes from 450 passed through DisplayUtils.spToPx rather than from the
@@ -101,18 +111,28 @@
             // The key must match the one written in newInstance; with no arguments, classifies is
             // left null.
             classifies = args.getParcelableArrayList("typeData");
-        }
-    }
-
-    /**
-     * The list travels through fragment arguments, which Android restores when it recreates the
-     * fragment; it is wrapped in a new ArrayList because putParcelableArrayList takes an
-     * ArrayList.
+            selectedTypeName = args.getString("selectedTypeName");
+        }
+    }
+
+    /**
+     * Shows the categories without marking any of them.
      */
     public static CreateClassifyDialog newInstance(List<GroupConfigDto> configGroup) {
+        return newInstance(configGroup, null);
+    }
+
+    /**
+     * Shows the categories and marks the one whose typeName equals selectedTypeName; null or an
+     * unknown name marks none. Both values travel through fragment arguments, which Android
+     * restores when it recreates the fragment; the list is wrapped in a new ArrayList because
+     * putParcelableArrayList takes an ArrayList.
+     */
+    public static CreateClassifyDialog newInstance(List<GroupConfigDto> configGroup, @Nullable String selectedTypeName) {
         Bundle args = new Bundle();
         CreateClassifyDialog fragment = new CreateClassifyDialog();
         args.putParcelableArrayList("typeData", new ArrayList<GroupConfigDto>(configGroup));
+        args.putString("selectedTypeName", selectedTypeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,7 +155,10 @@
 
             @Override
             protected void onBindViewHolder(@NonNull CreateClassifyDialog.ClassifyViewHolder holder, @NonNull GroupConfigDto configDto) {
-                holder.nameView.setText(configDto.typeName);
+                // Set on every bind, so a recycled row does not keep the mark of another category.
+                boolean selected = selectedTypeName != null && selectedTypeName.equals(configDto.typeName);
+                holder.itemView.setSelected(selected);
+                holder.nameView.setText(selected ? SELECTED_MARK + configDto.typeName : configDto.typeName);
                 GlideImageLoader2.loadImage(holder.iconView.getContext(), holder.iconView, configDto.typeImg);
                 int position = getPosition(holder);
                 // 两列网格中左右两列使用不同的边距
